The connection manager serialises far too much on its single class-wide lock. `openConnection` holds that lock during the whole network handshake, and `closeAll` holds it while closing every socket. Meanwhile every `send`, `receive`, `isAlive` or `close` on any other connection waits for the lookup lock. A slow or unreachable host therefore freezes all sockets.

Name handling is also not atomic. `connect` checks the name and registers only after connecting, so two simultaneous connects under one name both succeed and the first socket is overwritten and leaked. `acceptConnection` can also overwrite an existing name.

Names must be claimed atomically, and no registry lock may be held during network I/O.

The manager keeps every open connection in one static map, `gm_lstConnections`, and guards it with the class monitor. `getConnection`, `register`, `contains` and `unregister` are all `static synchronized`. Every public operation on an existing connection calls `getConnection(p_sClef, true)`, so every such operation briefly needs that class lock. That is fine as long as nobody holds the lock for long.

Two methods do hold it for long. `openConnection` is declared `public static final synchronized`, and inside it builds an `SSLClientConnection` or a `ClientConnection`. That means a TCP connect and possibly a TLS handshake, all under the class lock. If the host is slow or silently drops packets, that can take as long as the system connect timeout allows. During that time a `receive` on a completely unrelated, healthy connection cannot even look itself up. `closeAll` is also synchronized and calls `close()` on every connection in turn under the same lock.

`connect` has the opposite problem: it is not synchronized at all. It calls `contains(p_sClef)`, then constructs a `SocketConnection` (a blocking connect with a timeout), and only then calls `register`. Take two threads calling `connect("srv", 8080, host, 5000)` at the same moment. Both see `contains("srv")` return false, both open a socket, and both call `register`. `register` is a plain `put`, so the second socket replaces the first in the map. The first socket is never closed or released, and both calls return true. The MESSAGES[1] check that is supposed to reject a duplicate name is simply bypassed.

`acceptConnection` generates a random key with `StringUtils.generateKey(16)` and registers under it without checking. A collision is unlikely, but if it happens an existing connection is silently replaced in the same way.

The root cause is that "this name is taken" only becomes true after the network work has finished. The cure is to claim the name first, atomically, under the lock. The connection is then built with no lock held, and the claim is turned into a registration at the end, again atomically. I keep a second map, `gm_lstReservations`, from key to a fresh token object. A synchronized `reserve` raises the existing MESSAGES[1] error if the key is already registered or already reserved. Otherwise it stores a new token and returns it. `commitReservation` checks that the key still maps to that exact token, removes it and calls `register`. `cancelReservation` removes the entry only if it still carries the caller's token.

I use a token rather than a plain set of names because of `closeAll`. When the project closes, I drop all outstanding reservations. A connect that was in flight then finds its token gone and must not register. With a simple set, a second `connect` under the same name could re-reserve the name after the clear. The first thread's commit would then succeed by consuming the second thread's reservation. Comparing token identity rules that out.

The alternative the code itself suggests is to add `synchronized` to `connect` as well, which would make it consistent with `openConnection`. That would fix the race but make the freeze worse, because now both connection kinds would block every other socket during their connect. I also considered locking per key, but the registry is the thing being protected, and a short critical section around the map is simpler and enough. So `openConnection` loses its `synchronized` modifier; the signature is otherwise unchanged. `connect` and `openConnection` now share the same reserve/commit pattern.

The failure paths need care, because a leaked reservation would make a name unusable until the project closes. In both methods the `IOException` handler cancels the reservation before building its NetException, so the messages (MESSAGES[12]/[13] in `connect`, MESSAGES[0] plus MESSAGES[3] in `openConnection`) are unchanged. I also add a `catch (RuntimeException e)` that cancels and rethrows, covering unchecked failures from the connection constructors. If the commit fails because the project closed meanwhile, the reservation is already gone. The fresh connection is then closed and released through a small `discard` helper, and the method falls through to its existing `return false`. That is the one new observable result: a connect racing a project close returns false instead of registering a socket nobody will ever close. `cancelReservation` is a no-op when the token was already consumed, so calling it on every non-success path is safe.

For `closeAll` I take a snapshot of the values into an `ArrayList` inside a `synchronized (ConnectionManager.class)` block, clear the reservations there too, and close the snapshot outside the lock. Crucially, `closeAll` still only closes and does not remove entries. Code that asks `isAlive` on a key after the project-close listener has run expects to get false, not a "connection unknown" error, so the map contents after `closeAll` must stay as they are today. The existing loop body and its swallow-everything catch stay; only the source of the iterator changes.

`acceptConnection` now draws keys in a loop until a synchronized `registerIfAbsent` accepts one. That helper refuses keys that are registered or reserved. The returned key is still a 16-character generated key, so callers see no difference except that no existing connection can ever be clobbered. The public `register` stays as it is, including its overwrite semantics, because other code may rely on it.

While I am in the map code I give `gm_lstConnections` its type, `HashMap<String, Connection>`. The casts in `getConnection` and `unregister` then go away, and `register` creates a typed map. This is the same map with the same contents. `contains` deliberately keeps looking only at registered connections, so a name that is merely reserved reports false. `getConnection` on it still raises MESSAGES[7], exactly as for an unknown name today.

Consider `openConnection("tls", unreachableHost, 443, true)` running while another thread calls `receive("raw", false, 2000, 10)`. Today the receive thread blocks on the synchronized `getConnection` until the TLS attempt gives up. Only then does its own two-second timeout even start. With the new lines, `openConnection` holds the lock only inside `reserve`, `commitReservation` and `cancelReservation`, so the receive proceeds immediately. For the duplicate case, the second `connect("srv", …)` issued while the first is still connecting now raises the MESSAGES[1] error from `reserve`. Today both calls return true and one socket leaks.

Tests should pin down a few things. Two concurrent `connect` calls with the same key to a listening socket should give exactly one success and one WDException. A `connect` to a port that refuses connections should throw NetException and leave the key free, so a later `connect` with the same key succeeds. A `receive` on an established connection should complete while another thread's `openConnection` is stuck against a non-answering address. After `closeAll`, `contains` on a previously registered key should still be true and `isAlive` should report false. The existing checks on unknown keys, invalid modes and invalid info parameters keep their behaviour, since none of those paths is touched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,7 +31,11 @@
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectCloseListener());
 	}
 	
- 	private static HashMap gm_lstConnections = null;
+ 	private static HashMap<String, Connection> gm_lstConnections = null;
+ 	
+ 	// Clefs réservées par une ouverture de connexion en cours, associées au jeton de la réservation.
+ 	// La connexion réseau est établie hors verrou : la réservation empêche deux ouvertures simultanées sous la même clef.
+ 	private static final HashMap<String, Object> gm_lstReservations = new HashMap<String, Object>();
  	
  	public static boolean sm_bReuseAddress = true;
  	
@@ -41,7 +46,7 @@
 		Connection connection = null;
 		if (gm_lstConnections != null)
 		{
-			connection = ((Connection)gm_lstConnections.get(p_sClef));
+			connection = gm_lstConnections.get(p_sClef);
 			if (connection != null)
 			{
 				return connection;					
@@ -54,11 +59,21 @@
 		return null;	
 	}
 
-	static final synchronized void closeAll()
-	{
-		if (gm_lstConnections != null)
-		{
-			Iterator<Connection> itConnexion = gm_lstConnections.values().iterator();
+	static final void closeAll()
+	{
+		Iterator<Connection> itConnexion = null;
+		synchronized (ConnectionManager.class)
+		{
+			// Les ouvertures en cours ne seront pas enregistrées.
+			gm_lstReservations.clear();
+			if (gm_lstConnections != null)
+			{
+				itConnexion = new ArrayList<Connection>(gm_lstConnections.values()).iterator();
+			}
+		}
+		// Fermeture hors verrou : une fermeture lente ne doit pas bloquer les autres connexions.
+		if (itConnexion != null)
+		{
 			while (itConnexion.hasNext())
 			{
 				try
@@ -83,8 +98,12 @@
 			{
 				throw new NetException(MessageResources.getMessage(MESSAGES[6], p_sConnection));				
 			}
-			String sConnection = StringUtils.generateKey(16);
-			register(sConnection, connexion);
+			String sConnection;
+			do
+			{
+				sConnection = StringUtils.generateKey(16);
+			}
+			while (!registerIfAbsent(sConnection, connexion));
 			return sConnection;
 		}
 		catch (IOException e)
@@ -125,7 +144,7 @@
 	{
 		if (gm_lstConnections == null)
 		{
-			gm_lstConnections = new HashMap();
+			gm_lstConnections = new HashMap<String, Connection>();
 		}
 		gm_lstConnections.put(p_sClef, p_cConnection);
 	}
@@ -211,21 +230,29 @@
 		{
 			WDErreurManager.raiseError(MessageResources.getMessage(MESSAGES[4], String.valueOf(p_iPort)));
 		}
-		if (contains(p_sClef))
-		{
-			WDErreurManager.raiseError(MessageResources.getMessage(MESSAGES[1], p_sClef));
-		}
+		Object jeton = reserve(p_sClef);
 		try
 		{
 			SocketConnection connexion = new SocketConnection(p_iPort, p_sAdresseServeur, p_iTimeout);
+			if ((connexion != null) && commitReservation(p_sClef, jeton, connexion))
+			{
+				return true;
+			}
+			// Réservation annulée pendant la connexion (fermeture du projet) : la connexion n'est pas conservée.
+			cancelReservation(p_sClef, jeton);
 			if (connexion != null)
 			{
-				register(p_sClef, connexion);
-				return true;
-			}
-		}
-		catch (IOException e)
-		{
+				discard(connexion);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			cancelReservation(p_sClef, jeton);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			cancelReservation(p_sClef, jeton);
 			String sMessage;
 			if (e instanceof UnknownHostException)
 			{
@@ -240,7 +267,7 @@
 		return false;
 	}
 	
-	public static final synchronized boolean openConnection(String p_sClef, String p_sAdresseServeur, int p_iPort, boolean p_bUtiliserSSL) throws NetException
+	public static final boolean openConnection(String p_sClef, String p_sAdresseServeur, int p_iPort, boolean p_bUtiliserSSL) throws NetException
 	{	
 		if ((p_sClef == null) || (p_sClef.equals("")))
 		{
@@ -250,10 +277,7 @@
 		{
 			WDErreurManager.raiseError(MessageResources.getMessage(MESSAGES[4], String.valueOf(p_iPort)));
 		}
-		if (contains(p_sClef))
-		{
-			WDErreurManager.raiseError(MessageResources.getMessage(MESSAGES[1], p_sClef));
-		}
+		Object jeton = reserve(p_sClef);
 		try
 		{
 			Connection connexion;
@@ -262,14 +286,25 @@
 			else
 				connexion = new ClientConnection(p_iPort, p_sAdresseServeur);
 
+			if ((connexion != null) && commitReservation(p_sClef, jeton, connexion))
+			{
+				return true;
+			}
+			// Réservation annulée pendant la connexion (fermeture du projet) : la connexion n'est pas conservée.
+			cancelReservation(p_sClef, jeton);
 			if (connexion != null)
 			{
-				register(p_sClef, connexion);
-				return true;
-			}
-		}
-		catch (IOException e)
-		{
+				discard(connexion);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			cancelReservation(p_sClef, jeton);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			cancelReservation(p_sClef, jeton);
 			String sMessage = MessageResources.getMessage(MESSAGES[0], p_sClef);
 			if (e instanceof UnknownHostException)
 			{
@@ -289,11 +324,70 @@
 		return false;
 	}
 
+	// Réserve la clef avant l'établissement de la connexion réseau : deux ouvertures simultanées
+	// sous la même clef ne peuvent pas aboutir toutes les deux. Le jeton renvoyé identifie la réservation.
+	private static final synchronized Object reserve(String p_sClef)
+	{
+		if (contains(p_sClef) || gm_lstReservations.containsKey(p_sClef))
+		{
+			WDErreurManager.raiseError(MessageResources.getMessage(MESSAGES[1], p_sClef));
+		}
+		Object jeton = new Object();
+		gm_lstReservations.put(p_sClef, jeton);
+		return jeton;
+	}
+
+	// Enregistre la connexion établie sous la clef réservée.
+	// Renvoie false si la réservation a été annulée pendant la connexion (fermeture du projet).
+	private static final synchronized boolean commitReservation(String p_sClef, Object p_jeton, Connection p_cConnection)
+	{
+		if (gm_lstReservations.get(p_sClef) != p_jeton)
+		{
+			return false;
+		}
+		gm_lstReservations.remove(p_sClef);
+		register(p_sClef, p_cConnection);
+		return true;
+	}
+
+	// Libère la réservation si elle est toujours détenue par ce jeton.
+	private static final synchronized void cancelReservation(String p_sClef, Object p_jeton)
+	{
+		if (gm_lstReservations.get(p_sClef) == p_jeton)
+		{
+			gm_lstReservations.remove(p_sClef);
+		}
+	}
+
+	// Enregistre la connexion uniquement si la clef n'est ni utilisée ni réservée.
+	private static final synchronized boolean registerIfAbsent(String p_sClef, Connection p_cConnection)
+	{
+		if (contains(p_sClef) || gm_lstReservations.containsKey(p_sClef))
+		{
+			return false;
+		}
+		register(p_sClef, p_cConnection);
+		return true;
+	}
+
+	// Ferme et libère une connexion qui n'a pas pu être enregistrée.
+	private static final void discard(Connection p_cConnection)
+	{
+		try
+		{
+			p_cConnection.close();
+		}
+		catch(Exception e)
+		{
+		}
+		p_cConnection.release();
+	}
+
 	public static final synchronized void unregister(String p_sCle)
 	{
 		if (gm_lstConnections != null)
 		{
-			Connection connection = (Connection)gm_lstConnections.remove(p_sCle);
+			Connection connection = gm_lstConnections.remove(p_sCle);
 			if (connection != null)
 			{
 				connection.release();
